When an S-1200 remuneration that was already sent is retified, the agent-nocivo groups kept from the stored JSON are only partly restored. Only the group of the first remunPerApur under the first ideEstabLot, and of the first remunPerAnt under the first ideADC/idePeriodo/ideEstabLot, is read back. That single group is then stamped on every entry of the incoming dmDev. A worker with several lotações or contracts in the same demonstrativo loses the distinct exposure groups held on the later entries. Each entry should get back the group it had before, following the order the entries appear in.

The retification path for S_1200 re-serialises the incoming JSON after carrying the agent-nocivo groups over from the stored JSON. It then compares the result byte for byte with what is stored, and only a difference leads to a rewrite and a retified pendency. So whatever the group transfer produces is exactly what gets stored and sent again. Losing a group there is a real data loss, not a cosmetic one.

Today the stored side builds two maps keyed by ideDmDev, one for the current period and one for earlier periods, and each holds a single InfoAgNocivoDTO. For the current period the value is always `getIdeEstabLot().get(0).getRemunPerApur().get(0).getInfoAgNocivo()`. For earlier periods it is the same chain through `getIdeADC().get(0).getIdePeriodo().get(0).getIdeEstabLot().get(0).getRemunPerAnt().get(0)`. The file's own comment admits that data held in later entries is not kept. Then alterarAgenteNocivo walks every remunPerApur and every remunPerAnt of the incoming dmDev and sets that one value on all of them. Two effects follow. A second or third lotação's group is thrown away. And the first group overwrites whatever the other entries should carry.

An example with current values. The stored "B_13" has one ideEstabLot with two remunPerApur, the first with group G2 and the second with G3. The incoming "B_13" has the same two entries. Today both incoming entries get G2 and G3 disappears. The re-serialised JSON differs from the stored one, so the stored JSON is rewritten and the pendency retified, and G3 is gone for good. With positional restoration the incoming entries get G2 and G3 in order. If nothing else changed, the bytes can match and no retification is made at all.

Another case slips through today. Suppose the first ideEstabLot of a stored dmDev has an empty remunPerApur list but the second has entries. The guard on `get(0)` fails, the map keeps null for that ideDmDev, and the incoming entries fall back to the monthly value even though the dmDev had its own groups. Walking all entries removes that blind spot too.

I have to choose how to match a stored entry to an incoming one. The DTOs in use here expose only the list structure and the group itself. The identifying fields of an ideEstabLot or a remunPerApur are not something I can rely on from this class. I also do not want to guess serialized field names through raw JSON trees. Position is what the code already works with, since it reads index 0. It is probably stable, because both payloads come from the same integration generating the same demonstrativo in the same order. So I record, per ideDmDev, the list of groups in traversal order: every ideEstabLot then every remunPerApur, and for earlier periods every ideADC, idePeriodo, ideEstabLot and remunPerAnt. When applying, I walk the incoming dmDev in the same order with a running position counter.

The two branches keep separate counters. They sit in separate maps today and correspond to separate parts of the event, so a position in one has nothing to do with the other. The collectors and alterarAgenteNocivo must traverse in exactly the same order. The collectors skip null lists, and alterarAgenteNocivo also skips empty ones, which adds no positions either way. So the indices line up.

The incoming payload can have more entries than the stored one. Today every incoming entry gets the first stored group. To stay close to that, a position past the end of the stored list takes the first stored group instead of nothing. A new contract added to the demonstrativo therefore keeps inheriting the first group as it does now, rather than silently losing exposure data.

The fallback to "_MENSAL_" also becomes positional. Today the monthly value is the first group of the last "_MENSAL_" dmDev whose first ideEstabLot had entries. The new monthly value is the whole ordered list of the last "_MENSAL_" dmDev that had any entries in that branch. Its position k is used when the dmDev's own list yields null at k. Past the end of the monthly list it takes the first monthly group. When the monthly list has a single entry, this reduces exactly to today's behaviour. Example: stored "A_MENSAL_1" holds [G1] and the incoming "C_X" has no stored entry. Every remunPerApur of "C_X" gets G1, both before and after the change.

Null handling has to match today's. Today a missing key and a key mapped to null both fall back to the monthly value. Now a missing key gives a null list. A list entry that is itself null, because the stored remunPerApur had no group, makes the lookup return null. Both cases then go to the monthly list, and if that is also null or empty the result is null. Duplicate ideDmDev values in the stored payload keep their current rule. A later dmDev replaces an earlier one only when it actually has entries. I get that by putting into the map only non-empty lists, instead of pre-seeding keys with null as the current code does.

dmDev items outside the two agent-nocivo categories still get their groups cleared. They go through alterarAgenteNocivo with null lists, every lookup resolves to null, and every remunPerApur and remunPerAnt gets null as before. The category test on the incoming side stays where it is. Only the arguments change, now the per-ideDmDev lists and the monthly lists instead of single resolved values.

alterarAgenteNocivo is private and only called from trocarGrupoInfoAgNocivo, so I can change its parameters to the four lists. I add small private helpers to collect the ordered groups of a dmDev for each branch, and to resolve the group for a position with the first-group and monthly fallbacks. This needs ArrayList and List imports next to the existing java.util ones. Nothing public changes. inserir keeps its signature and results, so the integration classes for S-1200, S-1202, S-1207, S-2299 and S-2399 that call it are unaffected. The S-2299 and S-2399 paths never reach this code anyway.

Several comments become false and need mending. These are the javadoc of trocarGrupoInfoAgNocivo, the worked example above the apply loop, the comment on missing keys versus null values, and the javadoc of alterarAgenteNocivo. The example now shows a dmDev with two remunPerApur getting G2 and G3, a third entry taking G2, and the monthly fallback. The note that one instance is shared still holds in spirit. When several entries resolve to the same stored group they receive the same object, which Gson serialises as repeated copies.

A test should pin down these cases. A stored dmDev with two ideEstabLot, each with its own group, keeps both groups in order after the transfer. An extra incoming entry takes the first stored group. An incoming dmDev with no stored counterpart gets the monthly groups position by position. A stored dmDev whose first ideEstabLot is empty still uses its own later groups. A non-agent-nocivo dmDev ends with null everywhere. The same set applies to the remunPerAnt branch, including several ideADC and idePeriodo entries. Finally, when the incoming payload equals the stored one and the stored one was itself produced by Gson, the byte comparison finds no change and no retification is made.

@@ -42,8 +42,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -189,97 +191,65 @@
 
 	/**
 	 * Parses both JSON payloads as EvtRemunDTO. From the stored payload, for each dmDev whose
-	 * category is one of the two agent-nocivo categories, it records the infoAgNocivo of the first
-	 * remunPerApur and of the first remunPerAnt, keyed by ideDmDev. Entries whose ideDmDev
-	 * contains "_MENSAL_" also become the fallback value, and the last such entry wins. The result
-	 * is the incoming payload re-serialised by Gson, using the platform default charset.
+	 * category is one of the two agent-nocivo categories, it records the infoAgNocivo of every
+	 * remunPerApur and of every remunPerAnt in traversal order, keyed by ideDmDev; a later dmDev
+	 * with the same ideDmDev replaces an earlier one only when it has entries. Entries whose
+	 * ideDmDev contains "_MENSAL_" also become the fallback groups, and the last such entry with
+	 * entries wins. The result is the incoming payload re-serialised by Gson, using the platform
+	 * default charset.
 	 */
 	private static byte[] trocarGrupoInfoAgNocivo(byte[] jsonBanco, byte[] jsonIntegracao) {
 		EvtRemunDTO dtoBanco = new Gson().fromJson(new String(jsonBanco), EvtRemunDTO.class);
 		EvtRemunDTO dtoIntegracao = new Gson().fromJson(new String(jsonIntegracao), EvtRemunDTO.class);
 
-		Map<String, InfoAgNocivoDTO> mapInfoAgNocivoPerApur = new HashMap<>();
-		Map<String, InfoAgNocivoDTO> mapInfoAgNocivoPerAnt = new HashMap<>();
-		InfoAgNocivoDTO infoAgNocivoPerApurMensal = null;
-		InfoAgNocivoDTO infoAgNocivoPerAntMensal = null;
+		Map<String, List<InfoAgNocivoDTO>> mapInfoAgNocivoPerApur = new HashMap<>();
+		Map<String, List<InfoAgNocivoDTO>> mapInfoAgNocivoPerAnt = new HashMap<>();
+		List<InfoAgNocivoDTO> infoAgNocivoPerApurMensal = null;
+		List<InfoAgNocivoDTO> infoAgNocivoPerAntMensal = null;
 
 		for (DmDevDTO dmDev : dtoBanco.getDmDev()) {
 			if (ValidadorUtils.possuiValor(dmDev.getCodCateg(), ValidadorUtils.COD_CATEG_AG_NOCIVO)
 					|| ValidadorUtils.possuiValor(dmDev.getCodCateg(), ValidadorUtils.COD_CATEG_AG_NOCIVO_CEDIDO)) {
 
-				if (!mapInfoAgNocivoPerApur.containsKey(dmDev.getIdeDmDev())) {
-					mapInfoAgNocivoPerApur.put(dmDev.getIdeDmDev(), null);
+				// Every entry is read in order, so each lotação keeps the group it had in the stored
+				// JSON instead of only the first one being kept.
+				List<InfoAgNocivoDTO> gruposPerApur = coletarAgNocivoPerApur(dmDev);
+				if (!gruposPerApur.isEmpty()) {
+					if (dmDev.getIdeDmDev().contains("_MENSAL_")) {
+						infoAgNocivoPerApurMensal = gruposPerApur;
+					}
+
+					mapInfoAgNocivoPerApur.put(dmDev.getIdeDmDev(), gruposPerApur);
 				}
 
-				if (!mapInfoAgNocivoPerAnt.containsKey(dmDev.getIdeDmDev())) {
-					mapInfoAgNocivoPerAnt.put(dmDev.getIdeDmDev(), null);
+				List<InfoAgNocivoDTO> gruposPerAnt = coletarAgNocivoPerAnt(dmDev);
+				if (!gruposPerAnt.isEmpty()) {
+					if (dmDev.getIdeDmDev().contains("_MENSAL_")) {
+						infoAgNocivoPerAntMensal = gruposPerAnt;
+					}
+
+					mapInfoAgNocivoPerAnt.put(dmDev.getIdeDmDev(), gruposPerAnt);
 				}
-
-				if (dmDev.getInfoPerApur() != null && dmDev.getInfoPerApur().getIdeEstabLot() != null
-						&& !dmDev.getInfoPerApur().getIdeEstabLot().isEmpty()
-						&& dmDev.getInfoPerApur().getIdeEstabLot().get(0).getRemunPerApur() != null
-						&& !dmDev.getInfoPerApur().getIdeEstabLot().get(0).getRemunPerApur().isEmpty()) {
-
-					// Only the first ideEstabLot and its first remunPerApur are read, so
-					// agent-nocivo data held in later entries of the stored JSON is not kept.
-					if (dmDev.getIdeDmDev().contains("_MENSAL_")) {
-						infoAgNocivoPerApurMensal = dmDev.getInfoPerApur().getIdeEstabLot().get(0).getRemunPerApur()
-								.get(0).getInfoAgNocivo();
-					}
-
-					mapInfoAgNocivoPerApur.put(dmDev.getIdeDmDev(),
-							dmDev.getInfoPerApur().getIdeEstabLot().get(0).getRemunPerApur().get(0).getInfoAgNocivo());
-				}
-
-				if (dmDev.getInfoPerAnt() != null && dmDev.getInfoPerAnt().getIdeADC() != null
-						&& !dmDev.getInfoPerAnt().getIdeADC().isEmpty()
-						&& dmDev.getInfoPerAnt().getIdeADC().get(0).getIdePeriodo() != null
-						&& !dmDev.getInfoPerAnt().getIdeADC().get(0).getIdePeriodo().isEmpty()
-						&& dmDev.getInfoPerAnt().getIdeADC().get(0).getIdePeriodo().get(0).getIdeEstabLot() != null
-						&& !dmDev.getInfoPerAnt().getIdeADC().get(0).getIdePeriodo().get(0).getIdeEstabLot().isEmpty()
-						&& dmDev.getInfoPerAnt().getIdeADC().get(0).getIdePeriodo().get(0).getIdeEstabLot().get(0)
-								.getRemunPerAnt() != null
-						&& !dmDev.getInfoPerAnt().getIdeADC().get(0).getIdePeriodo().get(0).getIdeEstabLot().get(0)
-								.getRemunPerAnt().isEmpty()) {
-
-					if (dmDev.getIdeDmDev().contains("_MENSAL_")) {
-						infoAgNocivoPerAntMensal = dmDev.getInfoPerAnt().getIdeADC().get(0).getIdePeriodo().get(0)
-								.getIdeEstabLot().get(0).getRemunPerAnt().get(0).getInfoAgNocivo();
-					}
-
-					mapInfoAgNocivoPerAnt.put(dmDev.getIdeDmDev(),
-							dmDev.getInfoPerAnt().getIdeADC().get(0).getIdePeriodo().get(0).getIdeEstabLot().get(0)
-									.getRemunPerAnt().get(0).getInfoAgNocivo());
-				}
-			}
-		}
-
-		// Example: the stored payload has "A_MENSAL_1" with group G1 and "B_13" with G2. An
-		// incoming "B_13" gets G2, while an incoming "C_X" with no stored entry falls back to G1.
-		// An incoming dmDev outside the agent-nocivo categories gets null in both groups.
+			}
+		}
+
+		// Example: the stored payload has "A_MENSAL_1" with groups [G1] and "B_13" with one
+		// ideEstabLot holding two remunPerApur with [G2, G3]. An incoming "B_13" with two
+		// remunPerApur gets G2 and G3 in that order, and a third one would take G2, the first stored
+		// group. An incoming "C_X" with no stored entry falls back to G1 at every position. An
+		// incoming dmDev outside the agent-nocivo categories gets null in both groups.
 		for (int i = 0; i < dtoIntegracao.getDmDev().size(); i++) {
 			DmDevDTO dmDev = dtoIntegracao.getDmDev().get(i);
-			InfoAgNocivoDTO agNocivoPerApurMensal = null;
-			// A missing key and a key mapped to null both return null here, so either case falls
-			// back to the monthly value, which is itself null when no "_MENSAL_" entry was found.
-			if (mapInfoAgNocivoPerApur.get(dmDev.getIdeDmDev()) == null) {
-				agNocivoPerApurMensal = infoAgNocivoPerApurMensal;
-			} else {
-				agNocivoPerApurMensal = mapInfoAgNocivoPerApur.get(dmDev.getIdeDmDev());
-			}
-
-			InfoAgNocivoDTO agNocivoPerAntMensal = null;
-			if (mapInfoAgNocivoPerAnt.get(dmDev.getIdeDmDev()) == null) {
-				agNocivoPerAntMensal = infoAgNocivoPerAntMensal;
-			} else {
-				agNocivoPerAntMensal = mapInfoAgNocivoPerAnt.get(dmDev.getIdeDmDev());
-			}
-
+			// A missing key gives a null list, and a stored entry without a group gives null at its
+			// position; both fall back to the monthly groups, which are themselves null when no
+			// "_MENSAL_" entry was found.
 			if (ValidadorUtils.possuiValor(dmDev.getCodCateg(), ValidadorUtils.COD_CATEG_AG_NOCIVO)
 					|| ValidadorUtils.possuiValor(dmDev.getCodCateg(), ValidadorUtils.COD_CATEG_AG_NOCIVO_CEDIDO)) {
-				dmDev = alterarAgenteNocivo(dmDev, agNocivoPerApurMensal, agNocivoPerAntMensal);
+				dmDev = alterarAgenteNocivo(dmDev, mapInfoAgNocivoPerApur.get(dmDev.getIdeDmDev()),
+						infoAgNocivoPerApurMensal, mapInfoAgNocivoPerAnt.get(dmDev.getIdeDmDev()),
+						infoAgNocivoPerAntMensal);
 			} else {
-				dmDev = alterarAgenteNocivo(dmDev, null, null);
+				dmDev = alterarAgenteNocivo(dmDev, null, null, null, null);
 			}
 
 			// alterarAgenteNocivo changes the object in place, so this set only writes the same
@@ -291,19 +261,24 @@
 	}
 
 	/**
-	 * Sets the given group on every remunPerApur under every ideEstabLot, and on every remunPerAnt
-	 * nested under each ideADC, idePeriodo and ideEstabLot. Null or empty lists at any level are
-	 * skipped. Passing null clears the group, and the same instance is shared by every entry that
-	 * receives it.
-	 */
-	private static DmDevDTO alterarAgenteNocivo(DmDevDTO dmDev, InfoAgNocivoDTO infoAgNocivoPerApur,
-			InfoAgNocivoDTO infoAgNocivoPerAnt) {
+	 * Walks every remunPerApur under every ideEstabLot, and every remunPerAnt nested under each
+	 * ideADC, idePeriodo and ideEstabLot, counting positions in that order separately for the two
+	 * branches. Each entry receives the stored group at the same position of its own dmDev, falling
+	 * back to the monthly groups when that yields nothing. Null or empty lists at any level are
+	 * skipped, and passing null lists clears the group. Entries resolved to the same stored group
+	 * share that instance.
+	 */
+	private static DmDevDTO alterarAgenteNocivo(DmDevDTO dmDev, List<InfoAgNocivoDTO> gruposPerApur,
+			List<InfoAgNocivoDTO> gruposPerApurMensal, List<InfoAgNocivoDTO> gruposPerAnt,
+			List<InfoAgNocivoDTO> gruposPerAntMensal) {
 		if (dmDev.getInfoPerApur() != null && dmDev.getInfoPerApur().getIdeEstabLot() != null
 				&& !dmDev.getInfoPerApur().getIdeEstabLot().isEmpty()) {
+			int posicao = 0;
 			for (IdeEstabLotApurDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstabLot()) {
 				if (ideEstabLot.getRemunPerApur() != null && !ideEstabLot.getRemunPerApur().isEmpty()) {
 					for (RemunPerApurDTO remunPerApur : ideEstabLot.getRemunPerApur()) {
-						remunPerApur.setInfoAgNocivo(infoAgNocivoPerApur);
+						remunPerApur.setInfoAgNocivo(resolverAgNocivo(gruposPerApur, gruposPerApurMensal, posicao));
+						posicao++;
 					}
 				}
 			}
@@ -311,6 +286,7 @@
 
 		if (dmDev.getInfoPerAnt() != null && dmDev.getInfoPerAnt().getIdeADC() != null
 				&& !dmDev.getInfoPerAnt().getIdeADC().isEmpty()) {
+			int posicao = 0;
 			for (IdeADCDTO ideADC : dmDev.getInfoPerAnt().getIdeADC()) {
 				if (ideADC.getIdePeriodo() != null && !ideADC.getIdePeriodo().isEmpty()) {
 					for (IdePeriodoDTO idePeriodo : ideADC.getIdePeriodo()) {
@@ -318,7 +294,8 @@
 							for (IdeEstabLotAntDTO ideEstabLot : idePeriodo.getIdeEstabLot()) {
 								if (ideEstabLot.getRemunPerAnt() != null && !ideEstabLot.getRemunPerAnt().isEmpty()) {
 									for (RemunPerAntDTO remunPerAnt : ideEstabLot.getRemunPerAnt()) {
-										remunPerAnt.setInfoAgNocivo(infoAgNocivoPerAnt);
+										remunPerAnt.setInfoAgNocivo(resolverAgNocivo(gruposPerAnt, gruposPerAntMensal, posicao));
+										posicao++;
 									}
 								}
 							}
@@ -329,6 +306,78 @@
 		}
 
 		return dmDev;
+	}
+
+	/**
+	 * Collects the infoAgNocivo of every remunPerApur of the dmDev, walking each ideEstabLot in
+	 * order, so each group keeps the position its entry had. Null lists are skipped.
+	 */
+	private static List<InfoAgNocivoDTO> coletarAgNocivoPerApur(DmDevDTO dmDev) {
+		List<InfoAgNocivoDTO> grupos = new ArrayList<>();
+		if (dmDev.getInfoPerApur() != null && dmDev.getInfoPerApur().getIdeEstabLot() != null) {
+			for (IdeEstabLotApurDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstabLot()) {
+				if (ideEstabLot.getRemunPerApur() != null) {
+					for (RemunPerApurDTO remunPerApur : ideEstabLot.getRemunPerApur()) {
+						grupos.add(remunPerApur.getInfoAgNocivo());
+					}
+				}
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Collects the infoAgNocivo of every remunPerAnt of the dmDev, walking each ideADC, idePeriodo
+	 * and ideEstabLot in order, so each group keeps the position its entry had. Null lists are
+	 * skipped.
+	 */
+	private static List<InfoAgNocivoDTO> coletarAgNocivoPerAnt(DmDevDTO dmDev) {
+		List<InfoAgNocivoDTO> grupos = new ArrayList<>();
+		if (dmDev.getInfoPerAnt() != null && dmDev.getInfoPerAnt().getIdeADC() != null) {
+			for (IdeADCDTO ideADC : dmDev.getInfoPerAnt().getIdeADC()) {
+				if (ideADC.getIdePeriodo() != null) {
+					for (IdePeriodoDTO idePeriodo : ideADC.getIdePeriodo()) {
+						if (idePeriodo.getIdeEstabLot() != null) {
+							for (IdeEstabLotAntDTO ideEstabLot : idePeriodo.getIdeEstabLot()) {
+								if (ideEstabLot.getRemunPerAnt() != null) {
+									for (RemunPerAntDTO remunPerAnt : ideEstabLot.getRemunPerAnt()) {
+										grupos.add(remunPerAnt.getInfoAgNocivo());
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Takes the group at the given position of the dmDev's own stored groups and, when that yields
+	 * null, the group at the same position of the monthly groups.
+	 */
+	private static InfoAgNocivoDTO resolverAgNocivo(List<InfoAgNocivoDTO> grupos,
+			List<InfoAgNocivoDTO> gruposMensal, int posicao) {
+		InfoAgNocivoDTO infoAgNocivo = obterAgNocivoNaPosicao(grupos, posicao);
+		if (infoAgNocivo == null) {
+			infoAgNocivo = obterAgNocivoNaPosicao(gruposMensal, posicao);
+		}
+		return infoAgNocivo;
+	}
+
+	/**
+	 * A position past the end of the stored groups takes the first stored group, so extra incoming
+	 * entries keep inheriting it. A null or empty list gives null.
+	 */
+	private static InfoAgNocivoDTO obterAgNocivoNaPosicao(List<InfoAgNocivoDTO> grupos, int posicao) {
+		if (grupos == null || grupos.isEmpty()) {
+			return null;
+		}
+		if (posicao < grupos.size()) {
+			return grupos.get(posicao);
+		}
+		return grupos.get(0);
 	}
 
 	/**
